The personal list page describes each of its eight page types twice: once to pick the header title and once to pick the record list. The two descriptions are only kept in step by hand, as the file's own comment admits. Adding or changing a type in one and forgetting the other opens a page with the wrong heading or the wrong content, and nothing complains. Each page type should be described in a single place that settles both. Every type must keep today's title and list, and unknown types must keep the empty title and the book page.

The page is driven by one integer, the "GOTO_MY_TYPE_KEY" extra that start puts on the intent. Once that integer is in currentType, initView calls updateTitle and then loadFragment, and each of them runs its own when over the same eight numbers. One yields a heading, the other a fragment. The comment at the top of the file says outright that the two tables must stay aligned, which amounts to asking every future maintainer to remember a rule the compiler does not know.

The weakness is that both tables end in an else branch. If someone gives loadFragment a ninth type and overlooks updateTitle, the page opens with the right list under an empty heading. If they do the reverse, the heading is right and BookFragment appears underneath. Neither mistake fails to compile or throws, so it is only found by someone looking at the screen.

The numbers make slips easier still. The page type and the record type handed to MyHistoryFragment are different scales: page types 1 to 4 map to record types 3, 2, 1 and 0, while page types 5 to 8 map to 4, 5, 6 and 7. The first half runs backwards and the second half runs forwards with an offset of one. With the title sitting in another function, a reader has to hold both mappings in mind to see that page 3 is the downloads list and uses record type 1.

I want one row per page that carries all three facts: the page type, the title and the record type. A private enum nested in the activity suits this. Its constructor demands every value, so a new page cannot be declared with a title but no record type, or the other way round. The entry names also say what each number stands for, which the bare integers never did.

I considered moving the pairs into a map from Int to a small holder, or having a single when return a pair. Both would join the data, but the rows would stay anonymous and the when would still be a block of bare numbers. I also considered deriving the record type from the page type by arithmetic, given the pattern above. That would be clever and fragile, because the order looks like an accident of how the values were assigned rather than a rule.

Changing start to accept the enum instead of an Int is tempting, but it would break callers. UserFragment passes the literals 3, 2 and 4, and the tests build the intent themselves with the integer extra. So the public signature and the extra stay as they are, the enum stays private, and the integer is translated only inside the activity. The comment on start can then tell callers what happens to a type that has no entry.

The lookup belongs in initView, just after the point where a missing extra has already returned. It runs once, and its result goes to updateTitle and loadFragment as a parameter. That way both are certain to work from the same row, where today each consults currentType separately. I keep currentType itself, since its comment gives it a second job: marking that the type has not been resolved yet.

Take type 3, which opens the downloads page. Today updateTitle picks "我的下载" from its own third branch, and loadFragment separately picks newInstance(1, false). Afterwards MyPage.of(3) returns DOWNLOAD, whose title is "我的下载" and whose record type is 1, so newFragment makes the same newInstance(1, false) call. The user sees an identical page, but both answers now come from one line.

Now take type 9, which no branch covers. Today both functions fall to else, giving an empty title and BookFragment.newInstance(0). Afterwards the lookup finds no entry and returns null, so updateTitle falls back to the empty string and loadFragment to the same BookFragment.newInstance(0). I keep this fallback on purpose. Rejecting unknown types may be a fair idea, but it is a different decision, and someone may rely on the book page being reachable this way.

The value -1 needs care. It means that the type is unresolved and is also the default for a missing extra, so initView stops early and never reaches the lookup. An entry declared with -1 would therefore never be shown. That was equally true of a branch for -1, but a table invites new rows more readily, so the comment on currentType should state that the value is reserved. Duplicate type numbers are the other trap: the lookup takes the first match, so a second row with the same number would be ignored, just as a repeated branch would have been.

The enum's own function builds the MyHistoryFragment, so the false argument shared by all eight branches is written once. The elvis expression in loadFragment mixes two fragment classes, exactly as the when did, and the result still goes to transaction.replace with the same container and the "myType" tag. I leave the transaction alone. The header comment must change, however, because its warning about aligned tables would no longer be true.

A test should open the activity for each type from 1 to 8 and check the toolbar title together with the class of the fragment tagged "myType", which pins the rows from outside without exposing the enum. One further case with an unknown type such as 9 should expect an empty title and a BookFragment. Checking the record type itself depends on how MyHistoryFragment stores its arguments, so that part still has to be checked before such an assertion is written.

@@ -1,8 +1,9 @@
 /*
  * Hosts one personal record list chosen by the "GOTO_MY_TYPE_KEY" extra, which
- * MyTypeLauncher.start sets. initView resolves currentType once, then updateTitle and loadFragment
- * both switch on it, so their page-type tables must stay aligned. A missing extra shows a toast
- * and leaves the page with no title and no fragment.
+ * MyTypeLauncher.start sets. MyPage is the only table of page types: each entry ties a type to its
+ * title and its record list. initView resolves currentType once, looks up its entry and hands that
+ * to updateTitle and loadFragment. A type with no entry gets an empty title and BookFragment. A
+ * missing extra shows a toast and leaves the page with no title and no fragment.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -21,10 +22,37 @@
 class MyTypeActivity : BaseActivity<BaseViewModel<*>,ActivityMyTypeBinding>() {
     companion object MyTypeLauncher {
 
+        /**
+         * Opens the page whose MyPage entry has this [type]. A type with no entry still opens, with
+         * an empty title and BookFragment. -1 is treated as a missing type.
+         */
         fun start(activity: AppCompatActivity,type :Int) {
             val intent = Intent(activity, MyTypeActivity::class.java)
             intent.putExtra("GOTO_MY_TYPE_KEY", type)
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * One entry per personal list page. [type] is the value carried by the "GOTO_MY_TYPE_KEY"
+     * extra and must be unique, [title] is shown in the toolbar, and [recordType] is the value
+     * MyHistoryFragment expects. The two numbers are unrelated scales.
+     */
+    private enum class MyPage(val type: Int, val title: String, val recordType: Int) {
+        LIKE(1, "我的喜欢", 3),
+        FAVORITE(2, "我的收藏", 2),
+        DOWNLOAD(3, "我的下载", 1),
+        HISTORY(4, "历史浏览", 0),
+        VIDEO(5, "我的视频", 4),
+        WALLPAPER(6, "我的壁纸", 5),
+        AVATAR(7, "我的头像", 6),
+        PICTURE_SET(8, "我的组图", 7);
+
+        fun newFragment() = MyHistoryFragment.factory.newInstance(recordType, false)
+
+        companion object {
+            /** Returns the entry for [type], or null when there is none. */
+            fun of(type: Int): MyPage? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -37,7 +65,7 @@
 
     /**
      * -1 means not yet resolved. It is also the default when the extra is missing, and that case
-     * stops initView early.
+     * stops initView early, so no MyPage entry may use -1 as its type.
      */
     private var currentType = -1
 
@@ -64,23 +92,17 @@
                 return
             }
         }
-        updateTitle()
-        loadFragment()
+        // 标题和列表都取自同一个页面类型
+        val page = MyPage.of(currentType)
+        updateTitle(page)
+        loadFragment(page)
     }
 
-    private fun loadFragment() {
-        // 页面类型对应的记录类型
-        val fragment = when (currentType) {
-            1 -> MyHistoryFragment.factory.newInstance(3, false)
-            2 -> MyHistoryFragment.factory.newInstance(2, false)
-            3 -> MyHistoryFragment.factory.newInstance(1, false)
-            4 -> MyHistoryFragment.factory.newInstance(0, false)
-            5 -> MyHistoryFragment.factory.newInstance(4, false)
-            6 -> MyHistoryFragment.factory.newInstance(5, false)
-            7 -> MyHistoryFragment.factory.newInstance(6, false)
-            8 -> MyHistoryFragment.factory.newInstance(7, false)
-            else -> BookFragment.newInstance(0)
-        }
+    /**
+     * Shows the record list of [page], or BookFragment when the type has no entry.
+     */
+    private fun loadFragment(page: MyPage?) {
+        val fragment = page?.newFragment() ?: BookFragment.newInstance(0)
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_type_content, fragment, "myType")
@@ -89,18 +111,11 @@
         transaction.commitAllowingStateLoss()
     }
 
-    private fun updateTitle() {
-        val title = when (currentType) {
-            1 -> "我的喜欢"
-            2 -> "我的收藏"
-            3 -> "我的下载"
-            4 -> "历史浏览"
-            5 -> "我的视频"
-            6 -> "我的壁纸"
-            7 -> "我的头像"
-            8 -> "我的组图"
-            else -> ""
-        }
+    /**
+     * Shows the title of [page], or an empty title when the type has no entry.
+     */
+    private fun updateTitle(page: MyPage?) {
+        val title = page?.title ?: ""
         mDataBinding.toolbar.tvTitle.text = title
 
     }
